The tulk plant is generated like an ore. The feature hands placement to the ore logic, which swaps any matching block near the decorated origin for the plant. It never checks what surrounds that spot or whether the plant can stay there. As a result, plants end up sealed inside solid ground where nobody can see or reach them.

Generation should place the plant only where it ends up exposed, meaning air directly above it, and only where its state can survive. It should keep the same dimension restriction, height range and spread.

Today `m_142674_` does one thing of its own. It compares the level's dimension key by reference with `Level.f_46428_`, returns false when they differ, and otherwise calls `super.m_142674_(context)`. The parent is `OreFeature`, and it works from the `OreConfiguration` built in `CONFIGURED_FEATURE`. That configuration holds the nested rule test, the default state of `OxygenModBlocks.TULK_PLANT` and a size of 1. The ore logic replaces a block wherever the rule test accepts it. As far as I know it does not look at neighbours and does not ask the new state whether it can survive. That is right for ore, which is meant to be buried. For a plant it means most placements land somewhere sealed in.

The rule test cannot fix this on its own. `m_7715_` only receives a `BlockState` and a `Random`, so it has no position and cannot look at the block above. The fix belongs in the feature's placement method, which has the world and the origin through the `FeaturePlaceContext`.

My plan is to stop delegating to the parent after the dimension check and do the placement here. From the context I take the origin (`m_159777_`), the random source (`m_159776_`) and the configuration (`m_159778_`). For each `TargetBlockState` in the configuration's target list, I walk upward from the origin through a small fixed number of positions in the same column. I stop at the first position whose block the target's rule test accepts and whose block directly above is air (`m_60795_`). If such a position exists and the target's state says it can survive there (`m_60710_` against the world and that position), I set it with flag 2 and return true. If no target yields a spot, the method returns false.

I am keeping the replace semantics. The plant still takes the place of the matching block rather than sitting on top of it, so the nested rule test and its registered type "oxygen:tulk_plant_match" keep the meaning they have now. Nothing is stored or serialized differently. The codec is still `Codec.unit`, and the configuration passed to `m_65815_` is untouched.

I scan upward rather than downward or in both directions. The range decorator picks origins between anchors 0 and 64, and those mostly fall inside solid ground. Walking up from a buried origin reaches the surface of that pocket, or the top of a cave ceiling layer, within a few blocks. A column scan also never leaves the origin's x and z, so it stays in the chunk being decorated and cannot reach into neighbouring chunks. The window is a named constant of 8. That is short enough that an origin deep in rock simply gives up instead of scanning tens of blocks per attempt, which would be wasted work given `m_64158_(5)` attempts per chunk. The cost is that cave floors below an origin are not found. I accept that, since the five attempts and the square spread give other columns a chance.

I did consider keeping `super.m_142674_` and checking afterwards. The parent does not report which positions it changed, so I could not undo buried placements without rescanning its whole area. I also considered reading the size of 1 as a count of attempts per origin. Spreading attempts sideways would need offsets I do not otherwise use, and the decorator already handles spread. The placement therefore does not read the size, and the comment on `CONFIGURED_FEATURE` should say so, so nobody raises it expecting more plants. At most one plant is placed per origin, because the method returns after the first success.

Edge cases. If the origin itself is air, as inside a cave, the rule test rejects air and the walk continues upward. It may then find an exposed matching block above, or nothing. Near the top of the range an origin at 64 checks up to 71, and its above checks reach 72. Those heights are well inside the one allowed dimension, so no height bound is needed. If a matching exposed block is found but the plant cannot survive there, that target is skipped rather than searched further. I think a plain rejection is simpler and good enough. The dimension check stays exactly as it is, by reference with `==`, so other dimensions still return false before any block access.

Two examples. First, an origin at y=40 in a column where y 40 through 45 is solid but not matching, y=46 matches the rule test and y=47 is air. Today the parent probably replaces whatever matches around y=40, which here is nothing, or it buries the plant if something nearby matches. With the new lines the walk reaches dy=6, finds y=46 with air at y=47, and places the plant there if its state can survive, returning true. Second, an origin at y=10 in a column that is solid and matching from y=10 through y=18. Today the plant would likely replace the block at the origin, enclosed on every side. With the new lines every position from y=10 to y=17 fails the air test, because y=11 through y=18 are solid, so nothing is placed and the method returns false.

Apart from the method body, several other things need attention. I need an import for `BlockPos`. The file's header comment describes pure ore placement and the "size 1" wording, which would become false, so it needs rewriting. The javadoc on `m_142674_` has to describe the new outcome. The rule test's javadoc should say that exposure is decided by the feature, not by the test. The registration call that passes `GENERATE_BIOMES`, `FEATURE` and `CONFIGURED_FEATURE` keeps compiling unchanged, because none of those fields change type or name, and the class still extends `OreFeature` with the same codec.

A test should check several things in the one allowed dimension. A fully solid, matching column of nine positions from the origin up must place nothing and return false. A column with a matching block under air inside the window must get the plant at exactly that position. A match under air beyond the window must be ignored. A state that cannot survive must be refused even when exposed. For any other dimension the result must be false with no block changed.

@@ -1,8 +1,10 @@
 /*
- * Places single-block ore placements of the TULK_PLANT block's default state wherever the nested
- * rule test matches, only in one dimension. CONFIGURED_FEATURE wraps the registered FEATURE with
- * an OreConfiguration of size 1, a uniform height range between anchors 0 and 64, then m_64152_
- * and m_64158_(5). Nothing links it to biomes here, since GENERATE_BIOMES is null.
+ * Places the TULK_PLANT block's default state in one dimension only, and only where it ends up
+ * exposed: within a short column above each decorated origin, the lowest block that the nested
+ * rule test matches and that has air directly above it is replaced, provided the plant state can
+ * survive there. CONFIGURED_FEATURE wraps the registered FEATURE with an OreConfiguration, a
+ * uniform height range between anchors 0 and 64, then m_64152_ and m_64158_(5). Nothing links it
+ * to biomes here, since GENERATE_BIOMES is null.
  */
 package net.mcreator.oxygen.world.features.ores;
 
@@ -12,6 +14,7 @@
 import java.util.Set;
 
 import net.mcreator.oxygen.init.OxygenModBlocks;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Registry;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
@@ -33,7 +36,8 @@
 	public static final TulkPlantFeature FEATURE = (TulkPlantFeature) new TulkPlantFeature().setRegistryName("oxygen:tulk_plant");
 	/**
 	 * Has to follow FEATURE because static fields initialize top to bottom; reading INSTANCE here
-	 * triggers registration of the nested rule type.
+	 * triggers registration of the nested rule type. The size of 1 in the OreConfiguration is not
+	 * read by the placement below; at most one plant is placed per decorated origin.
 	 */
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE
 			.m_65815_(new OreConfiguration(TulkPlantFeatureRuleTest.INSTANCE, OxygenModBlocks.TULK_PLANT.m_49966_(), 1))
@@ -43,14 +47,20 @@
 	 * Holds null rather than an empty set, so any reader must check for null before iterating.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * Number of positions, starting at the origin and going up, that are checked for an exposed
+	 * matching block.
+	 */
+	private static final int SEARCH_HEIGHT = 8;
 
 	public TulkPlantFeature() {
 		super(OreConfiguration.f_67837_);
 	}
 
 	/**
-	 * Returns false unless the dimension key is the same reference as Level.f_46428_; only then
-	 * does the parent try to place.
+	 * Returns false unless the dimension key is the same reference as Level.f_46428_. Otherwise each
+	 * target of the configuration gets one exposed spot looked up in the origin's column, and the
+	 * first whose state can survive there is placed; returns false if none is.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
@@ -61,7 +71,30 @@
 			dimensionCriteria = true;
 		if (!dimensionCriteria)
 			return false;
-		return super.m_142674_(context);
+		BlockPos origin = context.m_159777_();
+		Random random = context.m_159776_();
+		for (OreConfiguration.TargetBlockState target : context.m_159778_().f_161005_) {
+			BlockPos pos = findExposedTarget(world, origin, target, random);
+			if (pos != null && target.f_161033_.m_60710_(world, pos)) {
+				world.m_7731_(pos, target.f_161033_, 2);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Walks up from origin through SEARCH_HEIGHT positions and returns the first one whose block the
+	 * target's rule test accepts and whose block above is air, or null if there is none.
+	 */
+	private static BlockPos findExposedTarget(WorldGenLevel world, BlockPos origin, OreConfiguration.TargetBlockState target,
+			Random random) {
+		for (int dy = 0; dy < SEARCH_HEIGHT; dy++) {
+			BlockPos pos = origin.m_6630_(dy);
+			if (world.m_8055_(pos.m_7494_()).m_60795_() && target.f_161032_.m_7715_(world.m_8055_(pos), random))
+				return pos;
+		}
+		return null;
 	}
 
 	private static class TulkPlantFeatureRuleTest extends RuleTest {
@@ -82,7 +115,8 @@
 				});
 
 		/**
-		 * True only when the block is Blocks.f_50627_; the Random plays no part.
+		 * True only when the block is Blocks.f_50627_; the Random plays no part. Whether the block
+		 * is exposed is decided by the feature's column lookup, not here.
 		 */
 		@Override
 		public boolean m_7715_(BlockState blockAt, Random random) {
